The choice of which media extension to try next is fixed to a single hard-coded preference: UDP_HEADER first, then TCP_SSL, then TCP_HEADER. A caller on a network where UDP is known to be blocked, or one that should prefer the encrypted transport, has no way to ask for a different order. It can only take what the built-in order gives and retry. Callers should be able to supply their own preference order and still get the same wrap-around and fallback behaviour. They should also be able to read the built-in order to start from. Existing calls must behave exactly as today.

Today getNextPriorityExtension takes the available entries and the current code, and walks the private static priorityList. It first finds the current code's index in that list and starts from the slot after it, wrapping with the modulo of the list size. A code of zero or less, or one not in the list, leaves startIndex at 0. It then tries each code in turn and returns the first available entry carrying it. The list is private and filled once in a static block, so the order UDP_HEADER, TCP_SSL, TCP_HEADER is the only one any caller can get.

The need is simple. The selection logic is general over any ordered list of codes. Only the source of the order is fixed. Conference starts the media manager with getNextPriorityExtension(mediaExtensions, 0), and that always picks UDP_HEADER whenever the server offers it. A client that wants TCP_SSL first would have to filter the server's list itself or pass UDP_HEADER as the current code. That is awkward and easy to get wrong.

I will add a three-argument overload that takes the order as a List<Integer>. The existing two-argument method becomes a one-line delegation passing priorityList, so its results cannot drift. I considered making priorityList public or adding a static setter. Either would change behaviour globally for every caller and for tests running in the same JVM, which is worse than passing the order per call. I also add getDefaultPriorityOrder, which returns Collections.unmodifiableList(priorityList). A caller can then copy and rearrange the built-in order without being able to corrupt it. That needs imports for Collections and List.

The body keeps its structure. Each reference to priorityList in the two loops becomes priorityOrder, including both modulo expressions. The comment that says an unknown code starts the search "at UDP_HEADER" becomes false for a custom order. It will now say the search starts at the first code of priorityOrder, which is UDP_HEADER in the built-in order. The worked TCP_SSL example stays, marked as applying to the built-in order.

Edge cases follow from the existing lines. An empty priorityOrder never enters either loop, so the modulo by zero is never evaluated. currentExtension keeps the caller's value. The fallback loop then returns the entry after the one carrying that code, or the first entry if none carries it. That is a sensible result, and I document it. A code present in the available list but left out of the order is reached only through those fallbacks. Entries are still compared with ==, an Integer from the list against the int currentExtension, so this unboxes. A null element in the order would throw a NullPointerException when unboxed. A null order is not accepted, and I state that in the Javadoc rather than guarding it.

Two examples, with available entries carrying TCP_SSL and UDP_HEADER. Today, getNextPriorityExtension(list, 0) starts at index 0 and returns the UDP_HEADER entry. With the new lines the two-argument call returns the same thing. The call with order TCP_SSL, UDP_HEADER, TCP_HEADER and current 0 returns the TCP_SSL entry. With that custom order and current TCP_SSL, the code sits at index 0, the start becomes 1, and the UDP_HEADER entry comes back. So rotation after a failure still moves to the next preference and leaves the current code for last.

Nothing else in the file changes. The JSON keys and the constants stay as they are, as does the exception an empty available list raises from the final get(0). MediaManager only reads the returned entry, so it is unaffected. Conference can adopt the new overload later if it wants a different preference.

A test should pin down several things. The two-argument form still returns UDP_HEADER first for a list offering all three codes. A custom order is respected both from 0 and from a current code. An empty order returns the entry after the current one. Adding to the list from getDefaultPriorityOrder throws UnsupportedOperationException.

@@ -10,6 +10,8 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -65,31 +67,50 @@
         priorityList.add(NetworkExtensions.TCP_SSL);
         priorityList.add(NetworkExtensions.TCP_HEADER);
     }
-    // Picks the first available extension after currentExtension in priority order, wrapping around
+
+    /**
+     * Returns a read-only view of the built-in order, so a caller can build its own order from it.
+     */
+    public static List<Integer> getDefaultPriorityOrder() {
+        return Collections.unmodifiableList(priorityList);
+    }
+
+    // Picks the first available extension after currentExtension in the built-in priority order, wrapping around
     public static NetworkExtensions getNextPriorityExtension(ArrayList<NetworkExtensions> availableExtensions, int currentExtension) {
-        // A code of zero or less, or one not in the list, starts the search at UDP_HEADER. For
-        // example, TCP_SSL sits at index 1, so the start is 2 and the order tried is TCP_HEADER,
-        // UDP_HEADER, then TCP_SSL, leaving the current code for last.
+        return getNextPriorityExtension(availableExtensions, currentExtension, priorityList);
+    }
+
+    /**
+     * Same as the two-argument form, but walks priorityOrder instead of the built-in order, so a
+     * caller can for example prefer TCP_SSL over UDP_HEADER. priorityOrder must not be null; an
+     * empty order skips straight to the fallback that takes the entry after currentExtension.
+     */
+    public static NetworkExtensions getNextPriorityExtension(ArrayList<NetworkExtensions> availableExtensions, int currentExtension,
+                                                             List<Integer> priorityOrder) {
+        // A code of zero or less, or one not in priorityOrder, starts the search at its first code
+        // (UDP_HEADER in the built-in order). For example, in the built-in order TCP_SSL sits at
+        // index 1, so the start is 2 and the order tried is TCP_HEADER, UDP_HEADER, then TCP_SSL,
+        // leaving the current code for last.
         int startIndex = 0;
         if(currentExtension > 0) {
-            for(int i = 0; i < priorityList.size(); ++i) {
-                if(priorityList.get(i) == currentExtension) {
-                    startIndex = (i + 1) % priorityList.size();
+            for(int i = 0; i < priorityOrder.size(); ++i) {
+                if(priorityOrder.get(i) == currentExtension) {
+                    startIndex = (i + 1) % priorityOrder.size();
                     break;
                 }
             }
         }
 
         // For each code in that order, returns the first available entry carrying it.
-        for(int i = 0; i < priorityList.size(); ++i) {
-            currentExtension = priorityList.get(startIndex);
+        for(int i = 0; i < priorityOrder.size(); ++i) {
+            currentExtension = priorityOrder.get(startIndex);
             for(NetworkExtensions networkExtensions: availableExtensions) {
                 if(networkExtensions.getExtension() == currentExtension) {
                     return networkExtensions;
                 }
             }
 
-            startIndex = (startIndex + 1) % priorityList.size();
+            startIndex = (startIndex + 1) % priorityOrder.size();
         }
 
         // Reached only when no available entry carries any listed code.
